The charge-option list lets a screen set which option is marked, but there is no way to ask it which option is marked now. A payment screen has to track the clicked position itself and look up the matching option separately, which can drift from what the list shows. The list should report its current selection, and report no option when no row is marked.

The adapter keeps the selection in a private `selectIndex` field. `setSelectIndex` writes it and forces a redraw, and `getView` compares each position with it to decide whether the marker is `VISIBLE` or `INVISIBLE`. Nothing reads the value back out. The payment screen creates the adapter, calls `setData(chargeBeanList)`, and later calls `setSelectIndex(position)`. To know which charge option the user picked, that screen probably keeps its own copy of the position and indexes into its own list. The adapter already decides what counts as selected, including the default of 0 and the rule that an index outside the list marks no row. A second copy of that state elsewhere can easily disagree with what is drawn.

I want two read-only accessors next to `setSelectIndex`. `getSelectIndex` returns the stored index exactly as it is, and the normal getter is the obvious counterpart. `getSelectedItem` returns the `ChargeBean` whose row shows the marker. Callers could compute this themselves with `getItem(getSelectIndex())`, but `getItem` calls `beanList.get(position)` directly. An out-of-range index, including -1 as a way to clear the selection, would throw `IndexOutOfBoundsException`. So `getSelectedItem` checks `selectIndex` against `0` and `getCount()` first and returns null when it falls outside. That matches the existing contract in the field comment, where an index outside the list marks no row. Because `getCount()` is already 0 for a null list, the same check covers `setData(null)` and needs no separate null test. A null element inside the list comes back as null, which also fits, because `getView` skips a null bean and never sets a marker for it.

I am not resetting or clamping `selectIndex` in `setData`. That would change what callers see today. For example, a selection set before the data arrives would be lost, and this request is only about reading the state. The field comment needs a short extension so that it states what `getSelectedItem` reports when no row is marked. Otherwise it stays accurate.

Some cases with values. With a three-item list and no `setSelectIndex` call, `getSelectIndex()` returns 0 and `getSelectedItem()` returns the first bean, which matches the first row drawn with its marker. After `setSelectIndex(2)`, it returns the third bean. After `setSelectIndex(5)`, the rows draw with no marker as before. `getSelectIndex()` returns 5 and `getSelectedItem()` returns null, whereas `getItem(5)` would throw. After `setData(null)`, `getSelectedItem()` returns null whatever the index is.

A test should cover these cases: the default of 0, an in-range index, a negative index, an index equal to `getCount()`, a null list, and a list that is replaced by a shorter one while the index stays the same. Existing behaviour of `setData`, `setSelectIndex`, `getItem` and `getView` does not change, so the current calls from the payment screen behave exactly as they do now.

@@ -25,7 +25,7 @@
     private List<ChargeBean> beanList;
     /**
      * Defaults to 0, so the first row shows as selected until setSelectIndex is called. An index
-     * outside the list marks no row.
+     * outside the list marks no row, and getSelectedItem then returns null.
      */
     private int selectIndex;
 
@@ -42,6 +42,25 @@
     public void setSelectIndex(int index) {
         selectIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelectIndex, or 0 if it has never been called. The
+     * value may lie outside the current list.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the charge option whose marker is shown, or null when no row is marked because the
+     * list is null or empty or the stored index lies outside it.
+     */
+    public ChargeBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectIndex);
     }
 
     @Override
